The constants for one product feature are tied together only by section comments, and those comments are not reliable. The HD pass plan code sits among the general plan entries, and several MEX/CAN pass entries sit under the GTP heading. Code that prepares values for one feature has to keep its own list, which can easily miss a constant. Make it possible to ask for all substitutions of a feature, or just their key strings, for biller device, HD pass, MEX/CAN pass, GTP, line transfer and RMA. Existing constants, keys and order must stay unchanged.

Each constant in Substitution carries exactly one piece of information, its key. Which feature a constant serves is written down only in comments such as "// HD PASS", "// GTP" or "// RMA". A comment helps a person who scrolls through the enum, but a program cannot query it, so any code that needs every substitution for one feature has to list the constants by hand.

The comments also mislead in two places. HD_PASS_PLAN_CODE stands between PLAN_CODE and PLAN_ID, far from the HD PASS heading. The MEX/CAN PASS heading covers only MEX_CAN_PASS_NAME_PRICE and MEX_CAN_PASS_END_DATE, while MEX_CAN_PRICE, MEX_CAN_PASS_NAME, MEX_CAN_PASS_PRICE and MEX_CAN_PASS_PLAN_CODE come later, under GTP. Someone who copies the constants below the heading into a list gets two MEX/CAN entries and overlooks four.

The obvious cheap alternative is to derive the feature from the constant name, for example with a prefix test. That works for BILLER_DEVICE, but it breaks elsewhere. The prefix HD_PASS misses HD_PRESENCE, and the prefix RMA finds only RMA_EXPIRATION_DATE out of the seven constants in that section. GTP is worse, because ENDS_GTP_ENDTIME and UNTIL_GTP_ENDTIME have the word in the middle and the ROAMING constants do not contain it at all.

Deriving it from the key text is no better. The MEX/CAN keys alone use three beginnings: mex_can_pass_name_price, can_mex_pass_name and mexCanPassPlanCode. Making the keys uniform would give a clean prefix, but the key strings are probably matched against text that lives outside this enum, so they have to stay exactly as they are.

So the feature has to be stated explicitly on each constant. I give the enum a second constructor property, topic, whose type is a small nested enum called Topic. A typed value is better than a string here, because a misspelt topic then fails to compile instead of silently selecting nothing.

The property is nullable and defaults to null. Most general constants, such as PLAN_CODE or SWITCH_LINK, do not belong to one feature, and null says so directly. A catch-all value such as GENERAL would look like a real feature, and asking for it would return an arbitrary mixture. The default also means that constants without a topic keep their present one-argument form.

For the assignment I follow the section comments as they stand, up to the first blank line after the section's constants, and depart from them only where a constant name clearly points to another feature. That keeps my own judgement out of it as far as possible. ORDER_ID and IS_5G_CAPABLE therefore go with LINE_TRANSFER and NICK_NAME goes with RMA, although their names are general. A topic only describes the grouping, and nothing stops other code from using ORDER_ID in a different text.

The departures are the two misplacements above. HD_PASS_PLAN_CODE gets HD_PASS, and the four MEX_CAN constants under the GTP heading get MEX_CAN_PASS. MEX_CAN_PRICE is the least certain one, because its name does not contain PASS, but it fits the MEX/CAN group far better than GTP. I leave all constants where they are, because moving them would change their ordinals and the order of values(), and a topic makes the move unnecessary. A short comment at MEX_CAN_PRICE explains why its topic differs from the heading above it.

Two functions in a companion object answer the question. forTopic returns the constants, and keysFor returns their key strings for code that works with keys only. Both return sets in declaration order, since filter and map keep the order of values() and toSet preserves iteration order. I compute the result on each call. The enum is small, and a stored map would only add state that has to be explained.

Take Topic.HD_PASS as an example. Today the only guide is the HD PASS section, which gives HD_PRESENCE, HD_PASS_NAME, HD_PASS_PRICE and HD_PASS_REMOVAL_DATE, so the plan code is lost. With the topic in place, forTopic(Topic.HD_PASS) returns five constants, starting with HD_PASS_PLAN_CODE because it is declared first. keysFor gives hdPassPlanCode, hdPresence, hd_pass_name, hd_pass_price and hd_pass_removal_date.

For Topic.MEX_CAN_PASS the gain is larger. The heading leads to two constants, whereas keysFor returns six keys: mex_can_pass_name_price, mex_can_pass_end_date, mexCanPrice, can_mex_pass_name, can_mex_pass_price and mexCanPassPlanCode. Topic.GTP correspondingly returns nine constants, without the four MEX/CAN ones that sit under its heading. PLAN_CODE.key is still planCode, and PLAN_CODE.topic is null.

Because the enum now has members after its constants, TIER_IN_USE has to end with a semicolon. The comment above it says that no semicolon is needed because there are no such members. That becomes false, so it has to go. The semicolon is ordinary Kotlin syntax and needs no comment of its own.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no construction, and key keeps its name and type. The initialisation order is safe as well: the Substitution constants refer to Topic, but Topic does not refer back to Substitution, so no cycle arises. The remaining risk is that someone declares a constant for one of these features later and forgets its topic, and the compiler cannot catch that. The documentation on the property therefore says what a missing topic means.

A test should pin down the full key set for HD_PASS and MEX_CAN_PASS, since those are the two features whose constants are scattered. It should also check that GTP contains none of the MEX_CAN constants, that forTopic gives a non-empty set for every Topic, and that a general constant such as PLAN_CODE has a null topic. One assertion on the order of the HD_PASS keys is enough to hold the declaration-order promise.

@@ -5,7 +5,13 @@
  */
 package com.alnerel.myaccount.utility
 
-enum class Substitution(val key: String) {
+/**
+ * @property key the fixed text that identifies the substitution.
+ * @property topic the feature the substitution belongs to, or null when it is general or its
+ * feature has no [Topic]. Set it on every new constant that serves one of the topics, because
+ * [forTopic] and [keysFor] find constants by this property alone.
+ */
+enum class Substitution(val key: String, val topic: Topic? = null) {
   LINE_KEY("lineKey"),
   LINE_VALUE("lineValue"),
   DISPLAY_NAME("displayName"),
@@ -15,7 +21,7 @@
   SHARED_PLAN_DATA_USAGE("sharedPlanDataUsage"),
 
   PLAN_CODE("planCode"),
-  HD_PASS_PLAN_CODE("hdPassPlanCode"),
+  HD_PASS_PLAN_CODE("hdPassPlanCode", Topic.HD_PASS),
   PLAN_ID("planId"),
   ACCOUNT_KEY("accountKey"),
   END_DATE("endDate"),
@@ -71,12 +77,12 @@
   PAGE("page"),
 
   // Biller Device Substitutions
-  BILLER_DEVICE_BRAND("billerDeviceBrand"),
-  BILLER_DEVICE_MODEL("billerDeviceModel"),
-  BILLER_DEVICE_CAPACITY("billerDeviceCapacity"),
-  BILLER_DEVICE_COLOR("billerDeviceColor"),
-  BILLER_DEVICE_IMEI("billerDeviceImei"),
-  BILLER_DEVICE_ICON_URI("billerDeviceIconUri"),
+  BILLER_DEVICE_BRAND("billerDeviceBrand", Topic.BILLER_DEVICE),
+  BILLER_DEVICE_MODEL("billerDeviceModel", Topic.BILLER_DEVICE),
+  BILLER_DEVICE_CAPACITY("billerDeviceCapacity", Topic.BILLER_DEVICE),
+  BILLER_DEVICE_COLOR("billerDeviceColor", Topic.BILLER_DEVICE),
+  BILLER_DEVICE_IMEI("billerDeviceImei", Topic.BILLER_DEVICE),
+  BILLER_DEVICE_ICON_URI("billerDeviceIconUri", Topic.BILLER_DEVICE),
 
   // Network Device substitution
   NETWORK_DEVICE_IMEI("networkDeviceImei"),
@@ -98,36 +104,39 @@
   MULTILINE_SUFFIX("multilineSuffix"),
 
   // HD PASS
-  HD_PRESENCE("hdPresence"),
+  HD_PRESENCE("hdPresence", Topic.HD_PASS),
   /**
    * These HD pass keys use snake_case, unlike most of their neighbours.
    */
-  HD_PASS_NAME("hd_pass_name"),
-  HD_PASS_PRICE("hd_pass_price"),
-  HD_PASS_REMOVAL_DATE("hd_pass_removal_date"),
+  HD_PASS_NAME("hd_pass_name", Topic.HD_PASS),
+  HD_PASS_PRICE("hd_pass_price", Topic.HD_PASS),
+  HD_PASS_REMOVAL_DATE("hd_pass_removal_date", Topic.HD_PASS),
 
   // MEX/CAN PASS
-  MEX_CAN_PASS_NAME_PRICE("mex_can_pass_name_price"),
-  MEX_CAN_PASS_END_DATE("mex_can_pass_end_date"),
+  MEX_CAN_PASS_NAME_PRICE("mex_can_pass_name_price", Topic.MEX_CAN_PASS),
+  MEX_CAN_PASS_END_DATE("mex_can_pass_end_date", Topic.MEX_CAN_PASS),
 
   // GTP
-  ENDS_GTP_ENDTIME("ends_gtp_endTime"),
-  GTP_ENDTIME("gtp_endTime"),
-  COUNTRY_NAME("countryName"),
-  ROAMING_MINUTES("roamingMinutes"),
-  ROAMING_MESSAGES("roamingMessages"),
-  ROAMING_DATA("roamingData"),
-  GTP_PRICE("gtpPrice"),
-  ILD_MINUTES("ildMinutes"),
-  MEX_CAN_PRICE("mexCanPrice"),
-  UNTIL_GTP_ENDTIME("until_gtp_endTime"),
+  ENDS_GTP_ENDTIME("ends_gtp_endTime", Topic.GTP),
+  GTP_ENDTIME("gtp_endTime", Topic.GTP),
+  COUNTRY_NAME("countryName", Topic.GTP),
+  ROAMING_MINUTES("roamingMinutes", Topic.GTP),
+  ROAMING_MESSAGES("roamingMessages", Topic.GTP),
+  ROAMING_DATA("roamingData", Topic.GTP),
+  GTP_PRICE("gtpPrice", Topic.GTP),
+  ILD_MINUTES("ildMinutes", Topic.GTP),
+  /**
+   * The MEX_CAN constants in this section belong to the MEX/CAN pass, not to GTP.
+   */
+  MEX_CAN_PRICE("mexCanPrice", Topic.MEX_CAN_PASS),
+  UNTIL_GTP_ENDTIME("until_gtp_endTime", Topic.GTP),
   /**
    * Name and key differ in word order here: MEX_CAN_PASS_NAME holds can_mex_pass_name, while
    * MEX_CAN_PASS_NAME_PRICE above holds mex_can_pass_name_price.
    */
-  MEX_CAN_PASS_NAME("can_mex_pass_name"),
-  MEX_CAN_PASS_PRICE("can_mex_pass_price"),
-  MEX_CAN_PASS_PLAN_CODE("mexCanPassPlanCode"),
+  MEX_CAN_PASS_NAME("can_mex_pass_name", Topic.MEX_CAN_PASS),
+  MEX_CAN_PASS_PRICE("can_mex_pass_price", Topic.MEX_CAN_PASS),
+  MEX_CAN_PASS_PLAN_CODE("mexCanPassPlanCode", Topic.MEX_CAN_PASS),
 
   DEADLINE("deadline"),
 
@@ -141,15 +150,15 @@
   PAYMENTS_REMAINING("paymentsRemaining"),
 
   // Line Transfer
-  TRANSFER_ORDER_ID("transferOrderId"),
-  ORDER_ID("orderId"),
-  TRANSFER_SESSION_ID("transferSessionId"),
-  TRANSFER_PAIRED_LINES("transferPairedLines"),
+  TRANSFER_ORDER_ID("transferOrderId", Topic.LINE_TRANSFER),
+  ORDER_ID("orderId", Topic.LINE_TRANSFER),
+  TRANSFER_SESSION_ID("transferSessionId", Topic.LINE_TRANSFER),
+  TRANSFER_PAIRED_LINES("transferPairedLines", Topic.LINE_TRANSFER),
   /**
    * The key carries a line prefix that the constant name lacks: lineTransferAccountType.
    */
-  TRANSFER_ACCOUNT_TYPE("lineTransferAccountType"),
-  IS_5G_CAPABLE("is5GCapable"),
+  TRANSFER_ACCOUNT_TYPE("lineTransferAccountType", Topic.LINE_TRANSFER),
+  IS_5G_CAPABLE("is5GCapable", Topic.LINE_TRANSFER),
 
   /**
    * The key is all lower case, offerid, not offerId.
@@ -157,20 +166,20 @@
   OFFER_ID("offerid"),
 
   // RMA
-  RMA_EXPIRATION_DATE("rmaExpirationDate"),
-  FMIP_DEADLINE_DATE("fmipDeadlineDate"),
+  RMA_EXPIRATION_DATE("rmaExpirationDate", Topic.RMA),
+  FMIP_DEADLINE_DATE("fmipDeadlineDate", Topic.RMA),
   /**
    * NICK_NAME splits the word, but its key nickname is one lower-case word.
    */
-  NICK_NAME("nickname"),
-  SHIPPING_LABEL_URL("shippingLabelUrl"),
-  TRACKING_NUMBER("trackingNumber"),
-  REJECTION_REASON("rejectReason"),
+  NICK_NAME("nickname", Topic.RMA),
+  SHIPPING_LABEL_URL("shippingLabelUrl", Topic.RMA),
+  TRACKING_NUMBER("trackingNumber", Topic.RMA),
+  REJECTION_REASON("rejectReason", Topic.RMA),
   /**
    * The keys here diverge from the names: REJECTION_REASON holds rejectReason and
    * RETURN_TRACKING_NUMBER holds a2cReturnTrackingNumber.
    */
-  RETURN_TRACKING_NUMBER("a2cReturnTrackingNumber"),
+  RETURN_TRACKING_NUMBER("a2cReturnTrackingNumber", Topic.RMA),
 
   TIP_OFFER_ID("tipOfferId"),
 
@@ -184,8 +193,32 @@
   TOGGLE_RESOLUTION_TEXT("toggleResolutionText"),
 
   TIER("tier"),
-  /**
-   * The last entry needs no semicolon because the enum declares no members after its constants.
-   */
-  TIER_IN_USE("tierInUse")
+  TIER_IN_USE("tierInUse");
+
+  /**
+   * Features whose substitutions can be looked up together. A topic only describes the grouping;
+   * its constants may be used in other texts as well.
+   */
+  enum class Topic {
+    BILLER_DEVICE,
+    HD_PASS,
+    MEX_CAN_PASS,
+    GTP,
+    LINE_TRANSFER,
+    RMA
+  }
+
+  companion object {
+    /**
+     * Returns every constant that belongs to [topic], in declaration order.
+     */
+    fun forTopic(topic: Topic): Set<Substitution> =
+      values().filter { it.topic == topic }.toSet()
+
+    /**
+     * Returns the key of every constant that belongs to [topic], in declaration order.
+     */
+    fun keysFor(topic: Topic): Set<String> =
+      forTopic(topic).map { it.key }.toSet()
+  }
 }
